On a short view, such as a phone in landscape, the index bar gives every entry a row and draws every entry at full text size, however low the rows become. Once a row is lower than the characters, neighbouring entries run into each other and the strip turns into an unreadable smear. The bar should stay legible at any height: show only as many entries as fit, hint where some are left out, and always show the touched entry clearly. Every entry must remain selectable by touch, and bars with enough room should look as they do now.

The drawing loop divides the strip height, less the content padding, by the number of entries, and then draws every entry at mTextSize in the middle of its row. Nothing compares the resulting row height with the size of the text. The row shrinks with the view while the text does not, so below some height the characters must overlap.

A concrete case: a strip 480px high with no content padding and 24 entries gives 20px rows. With a text size of 36px, a capital letter is probably about 26px tall. The present lines put the centers of the first three entries 10, 30 and 50px below the top of the strip, so each 26px letter reaches about 6px into the next one, all the way down.

The obvious alternative is to shrink the text until it fits. I don't like it here: the size is an attribute that a layout sets deliberately, and at 20px rows the letters would have to be so small that the bar is technically tidy and practically useless. Making the bar scroll is worse, because its whole point is that one drag covers the complete list. Leaving out some labels keeps the chosen size and keeps the drag.

So I separate two ideas that are one today: a row, which every entry keeps, and a label, which only some rows get. The position of an entry along the strip does not change at all. What changes is whether its text is painted while nobody is touching it.

The number I need is the smallest distance in rows between two labels. It depends on the strip rectangle, the entries and the text size, so onMeasure is the natural place to work it out, right after mSlideBarRect is set. If the view is measured again at another height, for instance after a rotation, the value follows.

For the height of a label I measure the actual bounds of each entry and take the tallest, and do not use the line height from the font metrics. The line height includes room that capitals never touch, and using it would thin out bars whose letters are close but perfectly readable. With the measured bounds, a row at least as high as the tallest label gives a step of 1, and every entry is drawn just as before. That is how a roomy bar keeps its look.

When rows are too low, the step also has to leave room for a hint that something is missing. I use a small dot, one per gap, with a radius of a twelfth of the text size, and ask for the label height plus four radii between label centers. For the 480px strip that is 26 plus 12, or 38px, which over 20px rows rounds up to 2 rows. For 13px rows it rounds up to 3, which gives 39px. Without that allowance 13px rows would yield a step of 2 and exactly 26px, leaving no space for a dot at all.

Picking every second row from the top is not quite enough, since the final entry often falls off the pattern and the end of the index is useful to see. I always label the last row and drop a regular label that would sit closer to it than the step. In the example the labelled rows are 0, 2, 4 and so on up to 20, then 23; row 22 gives way because it is only one row from the end. That makes 12 labels with 11 dots between them, the first dot 30px below the top, where row 1 sits.

The touched entry needs more care. drawSelect paints it at its own row in the selection size, and that row may now have no label, so it would land on a dot and crowd the labels on either side. I therefore treat the chosen row as labelled and suppress any other label less than a step away. With row 7 chosen in the example, rows 6 and 8 go blank, the nearest labels are rows 4 and 10, and the dots move to the middle of those gaps, 120 and 180px down, clear of the chosen letter at 150px.

With a step of 1 the same rule only matches the chosen row itself, which still counts as labelled. The normal copy is drawn first and the selection goes over it, exactly as happens now. The dot branch is never reached either, because consecutive labels are always one row apart.

Touch handling needs no change. dispatchTouchEvent maps y over the full view height and all of mLetters, so in a 500px view with 24 entries a touch at y 150 gives row 7 whether or not that row carries a label. I only add a remark there, because someone may later be tempted to snap touches to the labelled rows, which would make half the index unreachable. ClientFragment sets a TextView and a listener on the bar, and both keep receiving the same entries.

The row arithmetic is repeated in the drawing loop and in drawSelect, and the step and the dots would need it again. I move it into two small private methods, one for the row height and one for the center of a row, so that the label, the dot and the selection cannot drift apart. The formulas stay the same. Measuring sets the text size on the shared mTextPaint, which is harmless for painting because both drawing methods set their own size before they draw text.

Degenerate heights should not misbehave. If padding eats the whole strip and the row height is zero or negative, I return a step of 1, which avoids a division by zero and leaves that hopeless case as it is. If the strip is so low that the step exceeds the number of rows, only the last entry is drawn at rest, and a touch still brings up the chosen one. The overview comment says that onDraw paints all entries, which stops being true, so it has to describe the labels and dots.

A test should fix the height and text size and look at which entries reach the canvas. It should pin that a bar with rows at least as high as the tallest label draws every entry and no dot, that a low bar keeps its last entry and never places two labels closer than the step, and that choosing an unlabelled row draws it while its close neighbours disappear. Sweeping a touch from top to bottom of a low bar should still deliver every entry to the listener, in order. Exact letter heights depend on the font, so the expected step is better derived from measured bounds than written in as a number.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar drawn as a rounded strip at the right edge, with one row per entry of a
  * string-array resource. Attributes are read once in the constructor, and onMeasure fits
- * mSlideBarRect to the view. onDraw paints the background and all entries, then repaints the
+ * mSlideBarRect to the view and works out how many rows apart labels must be. onDraw paints the
+ * background and the entries that fit without overlapping, with a dot in each gap, then repaints the
  * chosen entry in the selection color and size. Touches are mapped to a row index stored in
  * choose, which is pushed to the listener and to the TextView given by setTextView before a
  * redraw. Lifting or cancelling clears choose.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -63,6 +65,16 @@
     private RectF mSlideBarRect;
 
     /**
+     * Radius of the dot that stands for entries without a label, as a fraction of the text size.
+     */
+    private static final float GAP_DOT_RATIO = 1 / 12F;
+
+    /**
+     * Smallest distance between two labelled rows, set in onMeasure. At 1 every row has a label.
+     */
+    private int mLabelStep = 1;
+
+    /**
      * A bar made in code takes the default attributes.
      */
     public NavBar(Context context) {
@@ -144,6 +156,56 @@
         float right = getMeasuredWidth() - mBarPadding;
         float bottom = getMeasuredHeight() - mBarPadding;
         mSlideBarRect.set(left, top, right, bottom);
+        mLabelStep = computeLabelStep();
+    }
+
+    /**
+     * Splits the height inside the content padding evenly: a 480px strip with no content padding
+     * and 24 entries gives 20px rows. Every entry has a row, with or without a label.
+     */
+    private float getItemHeight() {
+        return (mSlideBarRect.bottom - mSlideBarRect.top - (mContentPadding * 2)) / mLetters.size();
+    }
+
+    /**
+     * With 20px rows and no content padding, row 3 is centered 70px below the top of the strip.
+     */
+    private float getItemCenterY(int index) {
+        float itemHeight = getItemHeight();
+        float itemTop = mSlideBarRect.top + mContentPadding + index * itemHeight;
+        return itemTop + itemHeight / 2;
+    }
+
+    /**
+     * Rows as high as the tallest label are all labelled. Lower rows are thinned out so that a dot
+     * fits between two labels: 26px labels at a 36px text size need 38px, so 20px rows give 2.
+     */
+    private int computeLabelStep() {
+        mTextPaint.setTextSize(mTextSize);
+        Rect bounds = new Rect();
+        int labelHeight = 0;
+        for (String letter : mLetters) {
+            mTextPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            labelHeight = Math.max(labelHeight, bounds.height());
+        }
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0 || itemHeight >= labelHeight) {
+            return 1;
+        }
+        float spacing = labelHeight + mTextSize * GAP_DOT_RATIO * 4;
+        return (int) Math.ceil(spacing / itemHeight);
+    }
+
+    /**
+     * The chosen row is always labelled and clears the labels too close to it. Otherwise the last
+     * row is labelled, and every mLabelStep-th row that is far enough from the last one.
+     */
+    private boolean isLabelled(int index) {
+        if (choose != -1 && Math.abs(index - choose) < mLabelStep) {
+            return index == choose;
+        }
+        int last = mLetters.size() - 1;
+        return index == last || (index % mLabelStep == 0 && last - index >= mLabelStep);
     }
 
     private void drawText(Canvas canvas) {
@@ -154,12 +216,21 @@
         // taller than wide.
         canvas.drawRoundRect(mSlideBarRect, mBarWidth / 2.0F, mBarWidth / 2.0F, mPaint);
 
-        // Splits the height inside the content padding evenly: a 480px strip with no content
-        // padding and 24 entries gives 20px rows, so row 3 is centered 70px below the top.
-        float itemHeight = (mSlideBarRect.bottom - mSlideBarRect.top - (mContentPadding * 2)) / mLetters.size();
+        float itemCenterX = mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2;
+        // The dots share mPaint with the background, which has been drawn by now.
+        mPaint.setColor(mTextColor);
+        int previous = -1;
         for (int i = 0; i < mLetters.size(); i++) {
-            float itemTop = mSlideBarRect.top + mContentPadding + i * itemHeight;
-            float itemCenterY = itemTop + itemHeight / 2;
+            if (!isLabelled(i)) {
+                continue;
+            }
+            float itemCenterY = getItemCenterY(i);
+            // One dot halfway between two labels stands for all the entries left out there.
+            if (previous != -1 && i - previous > 1) {
+                float dotCenterY = (getItemCenterY(previous) + itemCenterY) / 2;
+                canvas.drawCircle(itemCenterX, dotCenterY, mTextSize * GAP_DOT_RATIO, mPaint);
+            }
+            previous = i;
             // The baseline is derived from the row center so each entry sits vertically centered
             // in its row.
             float baseLine = TextDrawUtils.getTextBaseLineByCenter(itemCenterY, mTextPaint, mTextSize);
@@ -167,7 +238,6 @@
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            float itemCenterX = mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2;
             canvas.drawText(mLetters.get(i), itemCenterX, baseLine, mTextPaint);
         }
     }
@@ -180,9 +250,7 @@
             mTextPaint.setColor(mSelectTextColor);
             mTextPaint.setTextSize(mSelectTextSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            float itemHeight = (mSlideBarRect.bottom - mSlideBarRect.top - (mContentPadding * 2)) / mLetters.size();
-            float itemTop = mSlideBarRect.top + mContentPadding + choose * itemHeight;
-            float itemCenterY = itemTop + itemHeight / 2;
+            float itemCenterY = getItemCenterY(choose);
             float textBaseLine = TextDrawUtils.getTextBaseLineByCenter(itemCenterY, mTextPaint, mTextSize);
             float itemCenterX = mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2;
             canvas.drawText(mLetters.get(choose), itemCenterX, textBaseLine, mTextPaint);
@@ -197,6 +265,7 @@
         // Maps y across the full view height, not the strip: y 250 in a 500px view with 24 entries
         // gives row 12. Touches dragged above or below the view are clamped to the first or last
         // row.
+        // Rows without a label count as well, so every entry can be chosen on a low bar.
         int c = (int) (y / getHeight() * mLetters.size());
         if (c >= mLetters.size()) {
             c = mLetters.size() - 1;
